The wire layout of a notification is described twice, once for writing and once for reading, and each copy sits inside its own nested pair of try-with-resources blocks. A comment warns that the field order must match between the two, but the two lists are far apart and buried in stream setup, so a future field added to one side and not the other is easy to miss. The layout should be readable in one spot, with the stream plumbing kept out of the way. The bytes on the wire, the exceptions thrown and the results must stay exactly as they are.

Today `toBytes` opens a `ByteBufOutputStream` in one try-with-resources block, nests an `ObjectOutputStream` in a second block inside it, and then writes the icon, title, message, translated flag and type in that order. `fromBytes` mirrors this with a `ByteBufInputStream` and a `MessageObjectInputStream`, reads the same five values back in the same order, and wraps any `ClassNotFoundException` in a `RuntimeException` from a catch on the outer block. Within the class, the only thing that keeps the two directions in agreement is the comment in `toBytes` saying the order must match `fromBytes` exactly.

The awkwardness is structural. Each list of five calls is indented two levels deep and surrounded by stream setup, and the two lists are separated by the rest of the method bodies. Anyone adding a sixth field has to find both lists, and nothing puts them side by side for comparison. The nesting also adds nothing: two resources whose second wraps the first fit in a single try-with-resources header, where they are closed in reverse order, inner first, exactly as the nested form closes them.

I want to split each method in two. The public methods keep only the plumbing: one try-with-resources header naming both streams, a call to a private helper, and in `fromBytes` the existing catch for `ClassNotFoundException`. The helpers, `writeFields` and `readFields`, hold nothing but the field calls and sit next to each other at the end of the class, so the order can be checked at a glance. The comment about field order moves onto `writeFields`, where it now names `readFields` as its counterpart, and the remarks about the null icon and the 65535-byte `writeUTF` limit move with the calls they describe, so no comment is left pointing at code that has moved.

I considered a single method that takes a flag for direction or some shared description of the fields, but the read side needs a cast and assignment while the write side needs plain calls, and the stream types differ. A generic scheme would be more code than the five lines it replaces and would hide the layout rather than show it. Two plain helpers placed side by side are the simplest way to make the mismatch risk visible.

The exception behaviour has to stay identical. `readFields` declares both `IOException` and `ClassNotFoundException`; the first propagates out of `fromBytes` as before, and the second is still caught by the catch attached to the try-with-resources and rethrown wrapped in a `RuntimeException` with the same comment. Since a catch on a try-with-resources runs after the resources are closed, just as the catch on the old outer block ran after both nested blocks had closed, the ordering of close and wrap does not change. If the `ObjectOutputStream` constructor throws while writing its header, the buffer stream declared before it in the same header is still closed, matching the nested form.

Nothing a caller sees changes. `toBytes` and `fromBytes` keep their signatures and annotations, and the getters and constructors are untouched. The round trip with an icon, "title", "message", true and `TYPE_EMERGENCY` still yields an object whose getters return those values, and an `InvalidClassException` raised while reading is still an `IOException` that reaches the caller unwrapped, as it does today.

For a concrete case, take a notification built with a null icon, "t", "m", false and `TYPE_NORMAL`. Under the present lines the stream receives the object stream header, a null reference, the UTF string "t", the UTF string "m", a false boolean and the byte 0. Under the new lines `writeFields` issues the same five calls in the same order on the same kind of stream, so the bytes are identical, and `readFields` restores a null icon, "t", "m", false and 0. A notification with an icon writes the icon object first in both versions, so the header and object data land in the same place.

The existing round-trip tests already pin this down: they compare every getter after a trip through the buffer, check the null-icon case, and check that a rejected class surfaces as `InvalidClassException`. Those should keep passing unchanged. A useful extra assertion would compare the raw bytes written for a fixed notification before and after, which guards the wire format directly rather than only through a matching reader.

@@ -63,34 +63,46 @@
 
     @Override
     public void toBytes(@Nonnull ByteBuf buffer) throws IOException {
-        try (ByteBufOutputStream bufferStream = new ByteBufOutputStream(buffer)) {
-            try (ObjectOutputStream objectStream = new ObjectOutputStream(bufferStream)) {
-                // Field order must match fromBytes exactly, since the stream carries no names. A
-                // null icon is written as null and read back as null.
-                objectStream.writeObject(icon);
-                // Title and message must be non-null and at most 65535 bytes once encoded, or
-                // writeUTF throws.
-                objectStream.writeUTF(title);
-                objectStream.writeUTF(message);
-                objectStream.writeBoolean(translated);
-                objectStream.writeByte(type);
-            }
+        try (ByteBufOutputStream bufferStream = new ByteBufOutputStream(buffer);
+             ObjectOutputStream objectStream = new ObjectOutputStream(bufferStream)) {
+            writeFields(objectStream);
         }
     }
 
     @Override
     public void fromBytes(@Nonnull ByteBuf buffer) throws IOException {
-        try (ByteBufInputStream bufferStream = new ByteBufInputStream(buffer)) {
-            try (ObjectInputStream objectStream = new MessageObjectInputStream(bufferStream)) {
-                icon = (AppIcon) objectStream.readObject();
-                title = objectStream.readUTF();
-                message = objectStream.readUTF();
-                translated = objectStream.readBoolean();
-                type = objectStream.readByte();
-            }
+        try (ByteBufInputStream bufferStream = new ByteBufInputStream(buffer);
+             ObjectInputStream objectStream = new MessageObjectInputStream(bufferStream)) {
+            readFields(objectStream);
         } catch (ClassNotFoundException exception) {
             // Wrapped unchecked because the signature declares only IOException.
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Field order must match readFields exactly, since the stream carries no names.
+     */
+    private void writeFields(@Nonnull ObjectOutputStream objectStream) throws IOException {
+        // A null icon is written as null and read back as null.
+        objectStream.writeObject(icon);
+        // Title and message must be non-null and at most 65535 bytes once encoded, or writeUTF
+        // throws.
+        objectStream.writeUTF(title);
+        objectStream.writeUTF(message);
+        objectStream.writeBoolean(translated);
+        objectStream.writeByte(type);
+    }
+
+    /**
+     * Field order must match writeFields exactly, since the stream carries no names.
+     */
+    private void readFields(@Nonnull ObjectInputStream objectStream)
+            throws IOException, ClassNotFoundException {
+        icon = (AppIcon) objectStream.readObject();
+        title = objectStream.readUTF();
+        message = objectStream.readUTF();
+        translated = objectStream.readBoolean();
+        type = objectStream.readByte();
+    }
 }
